The colour picker takes a flag saying whether the colour may carry alpha, but with it set the user still cannot change opacity. The initial alpha is simply carried through to OK, and the only bars are hue, saturation and brightness. The single swatch also sits on the dialog's own background, so a translucent colour is hard to judge. When alpha is supported, the picker should let the user set opacity from its starting value and show clearly how see-through the chosen colour is. Pickers without alpha support should look and behave exactly as they do now.

Today the constructor sets `alpha` to `Color.alpha(color)` when `supportsAlpha` is true and to 0xff otherwise. The field is final, and its comment says that no bar changes it. The three bars come from `addBar` and write only into `hsv`. `getColor` combines that array with the fixed alpha. So with `supportsAlpha` true, the flag only decides whether the caller's alpha survives the round trip. The user has no control over it. The edit activity constructs this picker and handles `onOk` and `onCancel`, so any caller that passes true gets a picker that claims to handle alpha but only preserves it.

The second weakness is in the preview. The swatch is a bare `View` with its background set to the colour, placed directly in the dialog layout. A half-transparent red therefore blends with whatever colour the dialog theme draws behind it. The user cannot tell 40% from 60% opacity, and on some themes cannot tell a nearly transparent colour from a pale opaque one. Adding an opacity control without also fixing the preview would leave the new control hard to use. Both problems serve the one goal of making alpha editable and visible, so I treat them together.

For the control, I add a fourth bar labelled "Opacity", created only when `supportsAlpha` is true. It runs from 0 to 255, one step per alpha value. I choose that range over 0–100 for a specific reason. The saturation and brightness bars scale by 100 and round, so a saturation of 0.456 starts at 46 and comes back as 0.46. For alpha I can avoid that loss entirely. If the caller passes alpha 0x80, the bar starts at 128. Pressing OK without touching it returns exactly 0x80 in the top byte, as happens today. A percentage bar would turn 0x80 into 50 and then back into 127 or 128, depending on rounding. A picker opened and confirmed untouched should never shift the colour it was given.

I considered generalising `addBar` so that it could also drive alpha, for example by giving it an index 3 that writes to the alpha field. Its mapping is built around `hsv[index]`, though, with a hue-versus-fraction branch in both directions. Adding an alpha case there would turn one readable conditional into a three-way one. A small separate method that builds the label and bar the same way, but reads and writes `alpha` directly, is clearer. It also repeats the existing pattern of setting the progress before attaching the listener. Because the alpha mapping is exact, that order matters less here than for the other bars, but keeping it consistent costs nothing.

`alpha` must stop being final, since the opacity bar's listener now assigns it. The anonymous listener can write it as a field of the enclosing picker. I rewrite the field comment: alpha is set at construction and afterwards changed only by the opacity bar, which exists only with alpha support. With `supportsAlpha` false, nothing but the constructor ever assigns it, so it stays 0xff as before.

For the preview, I replace the single swatch with two. Each sits inside a `FrameLayout` whose own background is solid white or solid black. The two backdrops share a horizontal `LinearLayout` with equal weights, and that row takes the place of the old swatch, keeping its full width and its 48 dp height. A translucent colour drawn over white and over black shows both how light and how dark the result can look, which is what the user needs to judge opacity. An opaque colour covers both backdrops completely. That means a picker without alpha support still shows one solid band of the picked colour, as it does today.

Since the colour is now painted into two views, I introduce a `repaint` method. It computes `getColor()` once and sets it on every swatch. The constructor calls it once the swatches exist, and the existing `onProgressChanged` in `addBar` calls it instead of setting one background. The opacity listener calls it too. The constructor comment about `colorToHSV` running first still holds, since `repaint` and `addBar` both read `hsv`; I reword it to refer to the swatches. The OK handler reads `getColor()` at click time, so its existing comment, that the result reflects the bars' last positions, now covers the opacity bar as well and needs no change.

A first example: the initial colour is 0x80ff0000 and `supportsAlpha` is true. Today the bars start at hue 0, saturation 100 and brightness 100. The swatch shows translucent red blended with the dialog background, and OK can only ever return alpha 0x80, whatever the user does. With the new lines, the same three bars appear, followed by an opacity bar at 128. The preview shows pinkish red on the white half and dark red on the black half. Dragging opacity to 255 and pressing OK passes 0xffff0000 to `onOk`. Dragging it to 0 passes 0x00ff0000.

A second example: the initial colour is 0x80ff0000 with `supportsAlpha` false. Today and afterwards alike, alpha becomes 0xff and there are exactly three bars. The preview shows opaque red across its whole width, and OK with untouched bars returns 0xffff0000. The only difference is that the red is now drawn over two backdrops it completely hides.

One edge case is opacity 0. The colour becomes fully transparent, and the preview shows plain white and black. The hue, saturation and brightness are not lost, though. They live in `hsv`, which the opacity bar never touches. `Color.HSVToColor(alpha, hsv)` also keeps the RGB bytes even at alpha 0, so raising opacity again brings the same colour back. The saturation and brightness bars also remain meaningful at low opacity, since they still change the RGB part that a caller receives.

The other cancel paths are unaffected. The Cancel button and the dialog's cancel listener both still call `onCancel` with the picker and ignore the bars, including opacity. The dialog is still built in the constructor and shown only by `show`. The listener interface and the public constructor keep their signatures, so the edit activity's `onOk`, `onCancel` and `dialog.show()` compile unchanged. The only visible difference for it is that, if it passes true for alpha support, its users now get an opacity bar and a two-tone preview.

The change needs one new import, `android.widget.FrameLayout`, for the backdrops. `Color.WHITE` and `Color.BLACK` come from the `Color` class already in use. The single `swatch` field is replaced by a small array of views, and the file header and class comments, which speak of one swatch and a fixed alpha, have to be rewritten to describe the opacity bar and the two-tone preview.

A test should pin down four behaviours. With alpha support and an initial 0x80ff0000, OK without moving anything yields exactly 0x80ff0000. Setting the opacity bar's progress to 255 and pressing OK yields 0xffff0000. With alpha support off, no opacity bar exists and OK yields an opaque colour. Setting opacity to 0 and then back to 255 restores the same RGB as before. A layout check that both swatches carry the same background after a hue change would confirm that `repaint` reaches every view.

@@ -1,10 +1,11 @@
 /*
- * Builds a colour picker in code: a swatch above three SeekBars that edit one shared HSV array in
- * place, with each move repainting the swatch from it. The array is filled from the initial colour
- * before the bars are made, so each bar starts at that colour's value. OK passes onOk the colour
- * built from the array and the fixed alpha. The Cancel button and any cancel of the dialog, such
- * as back, both call onCancel. The dialog is created in the constructor and appears only when show
- * is called.
+ * Builds a colour picker in code: a preview above three SeekBars that edit one shared HSV array in
+ * place, with each move repainting the preview from it. The preview paints the colour twice, over
+ * white and over black, so translucency shows. The array is filled from the initial colour before
+ * the bars are made, so each bar starts at that colour's value. When alpha is supported, a fourth
+ * bar edits the alpha, starting from the initial colour's. OK passes onOk the colour built from the
+ * array and the alpha. The Cancel button and any cancel of the dialog, such as back, both call
+ * onCancel. The dialog is created in the constructor and appears only when show is called.
  */
 package com.belmenex.videopenamlikhe.ambilwarna;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import com.belmenex.videopenamlikhe.jnp_utils.COM_BELMENEX_VIDEOPENAMLIKHE_DisplayHelper;
 
 /**
- * A colour picker: hue, saturation and brightness bars that start from the initial colour, and a
- * swatch of the colour picked. OK hands it on; Cancel and back call onCancel.
+ * A colour picker: hue, saturation and brightness bars that start from the initial colour, an
+ * opacity bar when alpha is supported, and a preview of the colour picked over white and black. OK
+ * hands it on; Cancel and back call onCancel.
  */
 public class COM_BELMENEX_VIDEOPENAMLIKHE_AmbilWarnaDialog {
 
@@ -41,25 +44,43 @@
      */
     private final float[] hsv = new float[3];
     /**
-     * Fixed at construction; no bar changes it.
+     * Set at construction; afterwards only the opacity bar changes it, and that bar exists only
+     * when alpha is supported, so without it the alpha stays 0xff.
      */
-    private final int alpha;
-    private final View swatch;
+    private int alpha;
+    /**
+     * The picked colour painted twice, once over white and once over black, so a translucent
+     * colour shows how much of what lies behind it comes through.
+     */
+    private final View[] swatches = new View[2];
 
     public COM_BELMENEX_VIDEOPENAMLIKHE_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
         // Without alpha the colour picked is always opaque.
         alpha = supportsAlpha ? Color.alpha(color) : 0xff;
-        // Must run before the swatch and bars are made, since getColor and addBar both read hsv.
+        // Must run before the swatches and bars are made, since repaint and addBar both read hsv.
         Color.colorToHSV(color, hsv);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        swatch = new View(context);
-        swatch.setBackgroundColor(getColor());
-        layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, COM_BELMENEX_VIDEOPENAMLIKHE_DisplayHelper.dpToPx(context, 48));
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.HORIZONTAL);
+        // An opaque colour covers both backdrops, so without alpha the preview is one solid band.
+        int[] backdrops = {Color.WHITE, Color.BLACK};
+        for (int i = 0; i < swatches.length; i++) {
+            FrameLayout backdrop = new FrameLayout(context);
+            backdrop.setBackgroundColor(backdrops[i]);
+            swatches[i] = new View(context);
+            backdrop.addView(swatches[i], FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            preview.addView(backdrop, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        repaint();
+        layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, COM_BELMENEX_VIDEOPENAMLIKHE_DisplayHelper.dpToPx(context, 48));
         addBar(layout, "Hue", 360, 0);
         addBar(layout, "Saturation", 100, 1);
         addBar(layout, "Brightness", 100, 2);
+        if (supportsAlpha) {
+            addAlphaBar(layout);
+        }
 
         // Inside the anonymous listeners, this would name the listener, so the picker is captured
         // here.
@@ -110,7 +131,38 @@
                 // The reverse mapping: the saturation bar at 46 sets 0.46. A hue bar at 360 gives
                 // the same colour as 0.
                 hsv[index] = index == 0 ? progress : progress / 100f;
-                swatch.setBackgroundColor(getColor());
+                repaint();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        layout.addView(bar);
+    }
+
+    /**
+     * Opacity runs 0-255, one step per alpha value, so the initial alpha is kept exactly until the
+     * bar moves.
+     */
+    private void addAlphaBar(LinearLayout layout) {
+        TextView text = new TextView(layout.getContext());
+        text.setText("Opacity");
+        layout.addView(text);
+        SeekBar bar = new SeekBar(layout.getContext());
+        bar.setMax(255);
+        // Set before the listener is attached, like the other bars; alpha 0x80 starts it at 128.
+        bar.setProgress(alpha);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // hsv is left alone, so opacity 0 and back restores the same colour.
+                alpha = progress;
+                repaint();
             }
 
             @Override
@@ -129,6 +181,13 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    private void repaint() {
+        int color = getColor();
+        for (View swatch : swatches) {
+            swatch.setBackgroundColor(color);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
